When a response has already been parsed and handed to a QueryCallback's onSuccess or onFailure, any exception thrown inside that handler is caught by the same block that catches parse errors. The caller's onError is then invoked with the raw response. So one response can reach both onSuccess and onError. A screen can show its data and then an error for the same request, and the log only says "error = ..." with no hint that the fault lay in app code rather than in the server's reply.

Each response should reach exactly one of onSuccess, onFailure or onError. Handler exceptions should be logged so they clearly name the handler that threw.

Both onResponse implementations, in ret and in x3ret, wrap everything in one try block. That covers parsing the envelope, judgeRetCode, and the call into queryCallback.onSuccess or queryCallback.onFailure. The single catch logs "error = " plus the exception and calls queryCallback.onError(response). The existing comment in ret already admits the consequence: a throwing onSuccess lands in the catch, so the same response can reach onError after success was already decided. The class header even states it as the contract: exceptions from parsing or from the QueryCallback itself are reported through onError.

That contract is awkward for the callers of this helper. OkHttpUtil enqueues both ret and x3ret, and ImHttpClient enqueues ret for uploads. An onError implementation is written to handle "the server or network failed". It is not written for "my own success handler crashed halfway". Receiving both callbacks, after a partial onSuccess, is the worst of both. The log message does not distinguish the two situations either, because both produce "error = " followed by the exception text.

The fix has to tell the two stages apart inside the existing catch. I want to keep the structure of the two methods close to what it is. So I record, in a local declared before the try, which handler the response is about to be routed to. It starts as null. Right after judgeRetCode returns, it becomes "onSuccess" or "onFailure", depending on the boolean I now hold in a local instead of testing judgeRetCode inline. In the catch, a non-null value means parsing and judging finished and the exception came out of the dispatch branch. In that case I log it through a small private helper and return without calling onError. A null value means the failure happened in parseResponse, parsex3Response or judgeRetCode, and the existing path runs: log, print the stack trace, and call onError(response).

I considered pulling the whole onResponse flow into one shared method, parameterised by which parser to use. That would remove the duplication between ret and x3ret, but it would rewrite both methods wholesale for a change that is only about where exceptions go. A separate try around just the dispatch would also work. But it needs the entity and the success flag hoisted out of the first try, which is about the same amount of restructuring with less clarity. The marker local keeps each method readable top to bottom. The helper keeps the one new log format in a single place.

judgeRetCode deliberately stays on the onError side of the marker. It declares JSONException and, for codes -1 and 99, calls MelrovanAPI.autoLoginWidthCache(). If that relogin throws, the caller has not been told anything yet, so onError is still the right outcome, exactly as today. The marker is set only after judgeRetCode has returned, so this case is unchanged.

For the log text, the parse-side message becomes "bad response, error = " followed by the exception. That wording covers both a malformed envelope and a failed judge step. The handler-side message names the handler and includes the exception and the raw response, for example "onSuccess threw java.lang.NullPointerException while handling response = ...". The response is worth including there because the crash is usually tied to the shape of the data the handler received. The stack trace is still printed in both branches. Log lines are not a protocol anyone parses, so changing them is safe. The onFailure(String error) overrides, for transport failures, stay as they are.

Take ret with the response {"rescode":0,"data":"x"} and an onSuccess that throws a NullPointerException after it has updated some state. Today the code logs "success ", runs part of onSuccess, catches the NPE, logs "error = java.lang.NullPointerException", and calls onError with that JSON text. With the change, it logs "success ", runs part of onSuccess, and then logs "onSuccess threw java.lang.NullPointerException while handling response = {"rescode":0,"data":"x"}". onError is not called. Now take the response "abc". The JSONObject constructor throws before the marker is set, so both today and afterwards onError("abc") is called. Only the log prefix changes, from "error = " to "bad response, error = ".

x3ret gets the same treatment. parsex3Response only produces codes 0 or 1, so there the marker becomes "onSuccess" for {"success":true} and "onFailure" for anything else. A value such as "yes" for success makes getBoolean throw before the marker is set, so it still goes to onError. The x3ret javadoc says it follows the same flow as ret, which remains true. The class header comment becomes false and must be rewritten to say that parse and judge failures go to onError, while handler exceptions are only logged. The comment in ret about the double delivery disappears along with the inline judgeRetCode test it described.

One edge case is an Error rather than an Exception, such as an OutOfMemoryError inside onSuccess. It was never caught here and still is not. A null queryCallback still skips every callback. The marker is set regardless, which is harmless because nothing can throw from a skipped call. The LogUtil.i lines inside the branches run after the marker is set, so a failure there would be attributed to the handler. That is acceptable, since they belong to the dispatch stage.

A test should pin down three behaviours. First, a QueryCallback whose onSuccess throws must never see onError for that response, and the same goes for onFailure with a non-zero rescode. Second, a non-JSON body must still reach onError with the exact raw text. Third, a session-expiry code whose relogin succeeds must still reach onFailure exactly once.

@@ -3,9 +3,10 @@
  * for a QueryCallback. ret reads the rescode/data/resmsg/hasMore envelope. x3ret reads a
  * success/data/errorMsg envelope and maps success to code 0 and anything else to 1. judgeRetCode
  * then picks onSuccess or onFailure, and on session-expiry codes asks MelrovanAPI to log in again.
- * Any exception from parsing or from the QueryCallback itself is reported through onError with the
- * raw response text. Log tags come from the MelrovanAPI method found on the stack when the
- * callback is built.
+ * Any exception from parsing or judging is reported through onError with the raw response text.
+ * An exception thrown by the QueryCallback's onSuccess or onFailure is logged with the name of the
+ * handler and is not passed on to onError, so each response reaches exactly one of the three.
+ * Log tags come from the MelrovanAPI method found on the stack when the callback is built.
  */
 package com.melrovan.edu.http.util;
 
@@ -80,12 +81,15 @@
             @Override
             public void onResponse(String response) {
                 LogUtil.i("req:" + methodName, "response = " + response);
+                // Set once the response is parsed and judged; an exception after this point comes
+                // from the QueryCallback and is not reported through onError.
+                String handler = null;
                 try {
                     ResponseEntity responseEntity = parseResponse(response);
-
-                    // A throwing onSuccess lands in the catch below, so the same response can
-                    // reach onError after success was already decided.
-                    if (judgeRetCode(responseEntity)) {
+                    boolean isSuccess = judgeRetCode(responseEntity);
+                    handler = isSuccess ? "onSuccess" : "onFailure";
+
+                    if (isSuccess) {
 
                         LogUtil.i("req:" + methodName, "success ");
                         if (queryCallback != null) {
@@ -98,7 +102,11 @@
                         }
                     }
                 } catch (Exception e) {
-                    LogUtil.e("req:" + methodName, "error = " + e.toString());
+                    if (handler != null) {
+                        logCallbackError(methodName, handler, response, e);
+                        return;
+                    }
+                    LogUtil.e("req:" + methodName, "bad response, error = " + e.toString());
                     e.printStackTrace();
                     if (queryCallback != null) {
                         // onError receives the full response text, not the exception message.
@@ -130,9 +138,12 @@
             @Override
             public void onResponse(String response) {
                 LogUtil.i("req:" + methodName, "response = " + response);
+                String handler = null;
                 try {
                     ResponseEntity responseEntity = parsex3Response(response);
-                    if (judgeRetCode(responseEntity)) {
+                    boolean isSuccess = judgeRetCode(responseEntity);
+                    handler = isSuccess ? "onSuccess" : "onFailure";
+                    if (isSuccess) {
                         LogUtil.i("req:" + methodName, "success ");
                         if (queryCallback != null) {
                             queryCallback.onSuccess(responseEntity);
@@ -144,7 +155,11 @@
                         }
                     }
                 } catch (Exception e) {
-                    LogUtil.e("req:" + methodName, "error = " + e.toString());
+                    if (handler != null) {
+                        logCallbackError(methodName, handler, response, e);
+                        return;
+                    }
+                    LogUtil.e("req:" + methodName, "bad response, error = " + e.toString());
                     e.printStackTrace();
                     if (queryCallback != null) {
                         queryCallback.onError(response);
@@ -160,6 +175,16 @@
                 }
             }
         };
+    }
+
+    /**
+     * Reports an exception thrown by the QueryCallback after the response was already parsed and
+     * routed to onSuccess or onFailure. The response is not sent on to onError, so each response
+     * reaches the caller through exactly one of onSuccess, onFailure or onError.
+     */
+    private static void logCallbackError(String methodName, String handler, String response, Exception e) {
+        LogUtil.e("req:" + methodName, handler + " threw " + e.toString() + " while handling response = " + response);
+        e.printStackTrace();
     }
 
     private static ResponseEntity parseResponse(String responseStr) throws Exception {
